On the realign and update screen, writing a new percent overwrites the one the screen arrived with, and nothing keeps the earlier value. A participant who has changed several elections and thinks better of it must remember every starting percent and type each one back, or leave the screen. The host should be able to ask the fragment whether any election percent differs from what the bound screen arrived with, and to put all of them back in one call, with rows and total following. Elections nobody changed should keep their stored input exactly as it is.

The write path for a percent is short. setInputTextFieldValueUsingNewPercent finds a list item by resource name, checks that it exists, and sets the formatted integer straight on the text field of that item. The same screen model is both what the server supplied and what the participant is editing, so the write destroys the only copy of the starting value in this path. Once it returns, nothing there can answer what the percent used to be.

Take two elections that arrive as 60 and 40. The host writes 25 to the first. Under the present code its text field holds "25", the total becomes 65, and the 60 is gone. To get back, the participant has to recall 60 and enter it again, and with a handful of funds that is a real chore. What I want is a record of 60 and 40 taken when the screen is bound, so that the fragment can report that something differs and can write 60 back on request.

The natural moment to take that record is in bindScreen, right where the screen is stored. The comment there says a screen can be bound before onCreateView and is bound again later from there. InvestmentsRealignAndUpdateActivity does call bindScreen on the fragment it has just created, so the first bind probably happens without a view. Placing the capture before the view check means it works on either path and touches no view.

Repeated binding is the trap. If the view is recreated after the participant has made changes, the same Screen object comes through bindScreen again, now carrying the changed percents. Capturing unconditionally would turn 25 into the new starting value and quietly make the undo useless. So I remember which Screen the record was read from and do nothing when the same instance returns. A different instance clears the record and starts a fresh one, which is right for a new answer from the server.

I could compare against the inherited screen field instead of keeping a second reference. But the base class also has access to that field and may well assign it on some route of its own, in which case the comparison would say the screen is already known while no percents have been recorded. A dedicated field that only the capture method writes avoids depending on that, and it costs one reference to an object the fragment holds anyway.

For the record itself I considered copying the whole screen and swapping the copy back in. That needs a deep copy, which nothing in these lines offers, and it would also discard any other state on the screen. A map from list item to starting percent is enough. I key it by identity, because what matters is this particular item in this particular screen; two funds with equal contents must not collapse into one entry if ListItem happens to define equality by value.

The items to record are the InvestmentsRealignAndUpdateElectionText item in each InvestmentsRealignAndUpdateElection list. An election without such an item has no percent to record and is skipped. The resource-name lookup in the write path searches the whole screen, so in principle a host could write to an item outside those elections. Such an item would not be tracked, which fits a feature that speaks only of election percents.

Restoring needs some care about text versus number. The record holds integers, since the fragment already reads percents with getIntInput. If the reset rewrote every field, an election that arrived blank and was never changed would probably go from an empty string to "0", and the submitted form would differ for no reason. So only items whose current percent differs from the recorded one are written. An election that arrived blank, was set to 25 and is then reset does end up with the formatted zero; I accept that, as the numeric value is the same one it was read as.

The reset writes through the same small helper as the existing setter, so both format a percent identically, and it finishes with a single refreshViewBasedOnScreen after the loop, so that rows and total are redrawn once however many funds were changed. Like the existing setter, it therefore expects the view to exist. The question about changes compares current numbers with recorded ones, so writing 25 and then 60 by hand counts as unchanged again, which is better than a flag that stays set after any write.

Existing callers are unaffected: binding, setting a percent and installing a listener keep their signatures, and the host interface gains no method. A test should bind 60 and 40, write 25, and see a change reported; after the reset it should read 60 and 40 and report none. It should also bind the same instance again between the write and the reset and still get 60 back, bind a second screen and find its own percents taken as the starting point, and check that an untouched blank input stays blank.

@@ -39,7 +39,9 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceHelper;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.format.HtmlLinks;
@@ -60,6 +62,10 @@
     /// <ListItemResourceType>InvestmentsRealignAndUpdateElectionSubtitle</ListItemResourceType>
     /// <ListItemResourceType>InvestmentsRealignAndUpdateElectionText</ListItemResourceType>
     private InvestmentsRealignAndUpdateListener mInvestmentsRealignAndUpdateListener;
+
+    // Election percents as they arrived, keyed by list item, and the screen they were read from.
+    private final Map<ListItem, Integer> mInitialPercents = new IdentityHashMap<>();
+    private Screen mInitialPercentsScreen;
 
     /**
      * Posts the whole screen, encoded as form bytes, to the URI of its first submit action. If the
@@ -178,6 +184,29 @@
         refreshViewBasedOnTotalPercent(totalPercent);
     }
 
+    /**
+     * Records the percent each election arrived with. Binding the same screen again keeps the
+     * first record, because by then the screen may already carry changed percents.
+     */
+    private void rememberInitialPercents(Screen screen)
+    {
+        if (screen == mInitialPercentsScreen)
+        {
+            return;
+        }
+
+        mInitialPercentsScreen = screen;
+        mInitialPercents.clear();
+        for (ScreenList list : ResourceQuery.getLists("InvestmentsRealignAndUpdateElection", screen))
+        {
+            ListItem textListItem = ScreenValues.findListItem(list, "InvestmentsRealignAndUpdateElectionText");
+            if (textListItem != null)
+            {
+                mInitialPercents.put(textListItem, ScreenValues.getIntInput(textListItem));
+            }
+        }
+    }
+
     private void refreshViewBasedOnTotalPercent(int totalPercent)
     {
         TextView textViewTotalPercent = view.findViewById(R.id.textview_investmentsrealignandupdate_totalpercent);
@@ -223,6 +252,7 @@
         // The screen is stored before the view check, so a screen bound before onCreateView is
         // still kept for the later bindScreen() call there.
         this.screen = screen;
+        rememberInitialPercents(screen);
 
         if (view == null)
         {
@@ -292,7 +322,46 @@
         ListItem listItem = ResourceQuery.getFirstListItem(resourceName, screen);
         Objects.requireNonNull(listItem);
 
-        listItem.input.textField.setValue(NumberFormats.formatInteger(newPercent));
+        writePercent(listItem, newPercent);
+
+        refreshViewBasedOnScreen();
+    }
+
+    private void writePercent(ListItem listItem, int percent)
+    {
+        listItem.input.textField.setValue(NumberFormats.formatInteger(percent));
+    }
+
+    /**
+     * Tells whether any election percent differs from the one the bound screen arrived with.
+     */
+    public boolean hasChangedInputTextFieldValues()
+    {
+        for (Map.Entry<ListItem, Integer> entry : mInitialPercents.entrySet())
+        {
+            int initialPercent = entry.getValue();
+            if (ScreenValues.getIntInput(entry.getKey()) != initialPercent)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed election percent back to the one the bound screen arrived with, then
+     * refreshes rows and total. Unchanged elections are not written, so their input stays as is.
+     */
+    public void resetInputTextFieldValues()
+    {
+        for (Map.Entry<ListItem, Integer> entry : mInitialPercents.entrySet())
+        {
+            int initialPercent = entry.getValue();
+            if (ScreenValues.getIntInput(entry.getKey()) != initialPercent)
+            {
+                writePercent(entry.getKey(), initialPercent);
+            }
+        }
 
         refreshViewBasedOnScreen();
     }
